Exporting a certificate chain crashes with a bare NullPointerException when no key exists under the alias, or with an IllegalArgumentException when the keystore returns a one-certificate chain. Decrypting with the stored message key passes a null key on when the alias is missing. These failures should surface as SDK errors with clear messages.

exportCertificateChain takes whatever keyStore.getCertificateChain(keyName) returns and indexes into it directly. That call returns null when nothing is stored under the alias. The code then fails with a NullPointerException, either on certs.length inside the doChain branch or on certs[0]. A keystore that does not attest may also return a chain holding only a self-signed leaf. With doChain set, Arrays.copyOfRange(certs, 1, certs.length - 1) then becomes copyOfRange(certs, 1, 0), and that throws IllegalArgumentException because from exceeds to. generateBaseKeyPair and createL3Key always pass true for the chain flag, so this is a realistic path. Neither exception says what went wrong. Callers such as KeystoreKeyManager see a raw runtime exception instead of an SdkError.

decryptWithStoredKey has a similar gap, and the comment right above the lookup admits it: getKey returns null when there is no entry for KeystoreKeyManager.msgKeyAlias. That null goes straight into decryptHybrid, which probably fails deep inside cipher initialisation with a message unrelated to the real cause, namely a message key that was never generated.

I want these failures to throw AttestationException with KEYGEN_ERROR, the code this class already uses when a key fails to generate or is invalid. Quietly storing an empty chain encoding is not an option, because a server may rely on index -16 or -14 holding real intermediates. For a null or empty chain the message names the alias. For a short chain under doChain it gives the actual length. In decryptWithStoredKey I keep the existing cast and add only a null check, so no new import is needed.

Example: with a missing alias and doChain false, the present code throws NullPointerException at certs[0]. The new code throws KEYGEN_ERROR "No certificate chain for <alias>". With a chain of length 1 and doChain true, the present code throws IllegalArgumentException. The new code throws KEYGEN_ERROR "Certificate chain too short: 1" before anything is written to reqDI. Chains of two or more certificates behave as before. In createL3Key the new error is wrapped by the existing catch, as before, and keeps its message as the cause. A test should cover a null chain, a one-element chain with doChain true and false, and a missing message key.

@@ -474,9 +474,17 @@
         keyStore.load(null);
 
         final Certificate[] certs = keyStore.getCertificateChain(keyName);
+        // getCertificateChain returns null when no key exists under the alias.
+        if (certs == null || certs.length == 0) {
+            throw new AttestationException(new SdkError(ErrorCode.KEYGEN_ERROR, "No certificate chain for " + keyName));
+        }
 
         if (doChain) {
             logger.debug("fullAttestationChain");
+            // A lone self-signed leaf has no chain to export; copyOfRange would reject it.
+            if (certs.length < 2) {
+                throw new AttestationException(new SdkError(ErrorCode.KEYGEN_ERROR, "Certificate chain too short: " + certs.length));
+            }
             // Chain without the leaf and the last certificate
             final Certificate[] subCerts = Arrays.copyOfRange(certs, 1, certs.length - 1);
             reqDI.putBytes(index2, Encodings.encodeCertificates(subCerts));
@@ -501,8 +509,12 @@
     public byte[] decryptWithStoredKey(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // Returns a null key if there's no keystore entry corresponding to the specified alias.
+        // getKey returns null if there's no keystore entry for the alias, so report it here
+        // instead of handing a null key to decryptHybrid.
         final PrivateKey privateKey = (PrivateKey) keyStore.getKey(KeystoreKeyManager.msgKeyAlias, null);
+        if (privateKey == null) {
+            throw new AttestationException(new SdkError(ErrorCode.KEYGEN_ERROR, "No message key found"));
+        }
 
         final CryptoHelper cryptoHelper = new CryptoHelper();
         return cryptoHelper.decryptHybrid(data, privateKey);
